When a mall category has no goods on screen yet, the list shows the "empty" placeholder even though the goods are still being fetched, so every tab switch looks for a moment as if the category has nothing in it. If that fetch then fails, the same placeholder stays, with no sign that the load is over and nothing in it to tap. While a first visit or a tab switch is loading, the list area should show that work is in progress. Once loading has ended with nothing to show, tapping the placeholder should load the current category again.

The list area has only one thing to show while mGoodsList is empty, which is the view_empty layout that setUpView hands to mAdapter.setEmptyView. The adapter picks that view purely because there are no items, so it cannot tell "nothing has arrived yet" from "nothing exists". Those are different situations for the user, and the fragment knows which one it is in, because it starts the loads and receives the callbacks.

The tab switch makes this most obvious. onTabSelected clears mGoodsList, calls notifyDataSetChanged and only then calls loadGoods. Clearing is right, since the old category's goods should not stay under the new tab, but it means that the placeholder appears on every switch and stays until the presenter answers. The first visit in onLoadData has the same gap, because it calls loadGoods while the list is presumably still empty.

Failure is the second half of the problem. onLoadFailed does one thing: if refreshLayout.isRefreshing is true, it closes the header with finishRefresh(false). A load started by a tab switch runs without the header, so in that case the callback changes nothing on screen. The user keeps looking at a placeholder that says the category is empty when in fact the request failed, and the placeholder itself reacts to nothing.

Take a switch from tab 0 to tab 1 where the load fails. Under the present lines the list goes to size 0, the placeholder appears, loadGoods runs with mSearchTitles[1], and onLoadFailed finds isRefreshing false and does nothing. Under the new lines the indicator takes the place of the placeholder before loadGoods runs, onLoadFailed swaps the placeholder back in, and a tap on it starts the refresh, whose listener loads mSearchTitles[1] again.

Now take a switch to tab 2 that succeeds with 10 goods. At present the user sees the placeholder and then 10 items. With the change the user sees a spinner and then 10 items, because the adapter stops using its empty view as soon as it redraws with data. If tab 2 succeeds with 0 goods, the spinner gives way to the placeholder, which now means what it says.

For the mechanism, I want one container given to the adapter once, holding both the inflated view_empty and a ProgressBar, with a small showLoading function that flips their visibility. The alternative is to call setEmptyView again with a different view at each transition. That would tie every state change to how the adapter swaps its empty view and whether it needs a redraw afterwards. Toggling visibility inside a container we own needs no adapter notification at all, which matters in onLoadFailed, since it does not notify the adapter today.

The container is a plain FrameLayout built from refreshLayout.context. I inflate view_empty with the container as its parent and without attaching it, so that the root of the layout keeps the size declared in its XML, and then add it explicitly. The ProgressBar gets wrap-content parameters and Gravity.CENTER. A framework widget is enough here: it needs no new layout and no new text. I leave the placeholder's wording alone, so a failed load and a truly empty category still look alike, but both can now be retried.

The first visit and the tab switch now need the same two steps, so I put them in loadCurrentTab: show the indicator, then call loadGoods with the title of the selected tab. The order is deliberate. The presenter may well report a failure synchronously, for example when there is no connection, and if the indicator were switched on after the call it would overwrite that result and spin for good.

Pull-to-refresh keeps its direct loadGoods call. The refresh header already shows progress there, and a second spinner in the middle of the list would say the same thing twice. When the list has goods, the container is not displayed anyway, so calling showLoading(false) at the end of a refresh has no visible effect.

For the tap I use refreshLayout.autoRefresh() rather than loadCurrentTab. Both would reload the right category, but the placeholder stays visible during a pull-to-refresh on an empty list, and a tap at that moment would start a second loadGoods that fills the same mGoodsList alongside the first. SmartRefreshLayout should ignore autoRefresh while a refresh is already running, so going through it avoids the overlap. During a tab-switch load the placeholder is gone, so it cannot be tapped then.

One case remains imperfect. If the user switches tabs while an earlier load is still running, the callback of the earlier load may hide the indicator before the newer load is done. A counter of outstanding loads looks like the answer, but it only works if every loadGoods call is answered exactly once. If the presenter drops or cancels a superseded request, which I would have to check, the count would never return to zero and the spinner would never stop. A plain on/off state errs the harmless way: at worst the placeholder shows early, as it does on every switch now, until the goods arrive.

Both load callbacks have to turn the indicator off, and both do so first, before they look at the header. The load-more callbacks need nothing, because paging only makes sense when there are already items and the container is off screen. A later visit, where isFirst is false, still only redraws; if the first load failed, the user returns to a placeholder that can be tapped instead of one that does nothing. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the callbacks directly with a presenter that records its calls. After selecting a tab, the indicator is visible and the placeholder is gone. After onLoadFailed, the reverse holds, and clicking the placeholder leads to another loadGoods with the same title. After onLoadComplete with an empty list, the placeholder is visible. One more case is worth pinning down: a presenter that calls onLoadFailed from inside loadGoods must leave the placeholder visible, because that is what protects the order of the two steps in loadCurrentTab.

@@ -3,13 +3,20 @@
  * mGoodsList and reports back through the four load callbacks at the end of the class. The first
  * visit, pull-to-refresh and tab switches all call loadGoods with the current tab's title, and
  * reaching the end of the list calls loadMore. Taps on an item's discount area or body are logged
- * and handed to the presenter.
+ * and handed to the presenter. While the list is empty, its area shows either a loading indicator
+ * or a placeholder that reloads the current tab when tapped.
  */
 package com.veldedex.dog.ui.fragment
 
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cherish.basekit.mvp.factory.CreatePresenter
 import com.cherish.basekit.mvp.view.MvpFragment
 import com.veldedex.dog.R
@@ -39,7 +46,7 @@
         MobclickAgent.onEvent(mActivity, "click_mall")
 
         // Only the first visit fetches; later visits just redraw what the list already holds.
-        if(isFirst)mvpPresenter.loadGoods(mGoodsList, mSearchTitles[searchTabLayout.currentTab])
+        if(isFirst)loadCurrentTab()
         else {
             mAdapter.notifyDataSetChanged()
         }
@@ -67,7 +74,7 @@
         // Paging uses the title of whichever tab is selected when the end is reached.
         mAdapter.setOnLoadMoreListener({ mvpPresenter.loadMore(mGoodsList, mSearchTitles[searchTabLayout.currentTab]) }, rvGoods)
 
-        mAdapter.setEmptyView(R.layout.view_empty, refreshLayout)
+        setUpEmptyView()
         refreshLayout.setOnRefreshListener({
             mvpPresenter.loadGoods(mGoodsList, mSearchTitles[searchTabLayout.currentTab])
         })
@@ -81,7 +88,7 @@
                 mGoodsList.clear()
                 mAdapter.notifyDataSetChanged()
                 MobclickAgent.onEvent(mActivity,"click_category",mSearchTitles[searchTabLayout.currentTab])
-                mvpPresenter.loadGoods(mGoodsList, mSearchTitles[searchTabLayout.currentTab])
+                loadCurrentTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,7 +117,57 @@
         findViewById<EnhanceTabLayout>(R.id.search_tab_layout)
     }
 
+    /**
+     * Fills the list area while mGoodsList is empty. It holds both the placeholder and the loading
+     * indicator, and showLoading picks the one that is visible.
+     */
+    private val emptyContainer: FrameLayout by lazy {
+        FrameLayout(refreshLayout.context)
+    }
+    private val emptyPlaceholder: View by lazy {
+        // The container is passed as parent so that the layout keeps the size set in its XML.
+        LayoutInflater.from(refreshLayout.context).inflate(R.layout.view_empty, emptyContainer, false)
+    }
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(refreshLayout.context)
+    }
+
+    private fun setUpEmptyView() {
+        emptyContainer.addView(emptyPlaceholder)
+        emptyContainer.addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // The placeholder stays visible during a pull-to-refresh, so a tap goes through the
+        // refresh layout instead of starting a second load next to the running one.
+        emptyPlaceholder.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        showLoading(false)
+        mAdapter.setEmptyView(emptyContainer)
+    }
+
+    /**
+     * Switches the empty list area between the loading indicator and the placeholder. It has no
+     * visible effect while the list holds goods.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyPlaceholder.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the selected tab without the refresh header, showing progress in the list area.
+     */
+    private fun loadCurrentTab() {
+        // The indicator goes on first, because the presenter may report back before loadGoods
+        // returns.
+        showLoading(true)
+        mvpPresenter.loadGoods(mGoodsList, mSearchTitles[searchTabLayout.currentTab])
+    }
+
     override fun onLoadComplete() {
+        showLoading(false)
         // Loads started by a tab switch or the first visit run without a refresh in progress, so
         // the header is closed only when one is running.
         if(refreshLayout.isRefreshing)refreshLayout.finishRefresh()
@@ -123,6 +180,8 @@
     }
 
     override fun onLoadFailed() {
+        // Brings back the placeholder, which lets the user try again with a tap.
+        showLoading(false)
         if(refreshLayout.isRefreshing)refreshLayout.finishRefresh(false)
     }
 
